A save-rights object lets its data object key be changed, but once a check has run it keeps the metadata of the first key. The next check then puts the old data object on the context, leaves it attached to the document and judges the rights by the new key.

After a key change, the next check should work wholly with the new data object, on both context and document. Until then the stale metadata should no longer be handed out; the getter returns null. Metadata supplied by a caller or subclass must stay in use as today, and repeated checks with an unchanged key must not fetch again.

The metadata in this class is fetched lazily. At the start of check, the factory is asked only when metaDataObject is null, and the result is stored in that same field and attached to the document. Nothing records which key the stored object was fetched for. The field simply goes from empty to filled, and from then on the null test is false on every call.

That would be harmless if the key were fixed, but setDataObjectKey is public and does nothing except assign the field. After a first check, the setter moves the key while the metadata stays behind. The class then holds two facts about the data object that contradict each other, and the following check uses both: the cached object goes onto the context, while the rights question is asked for the current key.

Take a rights object built with the key "Order". The first check finds metaDataObject null, fetches the metadata for "Order" and attaches it to the document. Then setDataObjectKey("Invoice") is called, and check runs again. Under the present lines the null test fails, so no fetch happens, the document still carries the "Order" metadata, and the context is given "Order" too, although the key now says "Invoice". Under the new lines the setter drops the "Order" metadata, the second check finds the field null, fetches "Invoice" and attaches that to the document before the context is filled.

The obvious short cure is to have setDataObjectKey always set metaDataObject to null. I don't want that, because the field has a second legitimate source. The comment on it says that a subclass or setMetaDataObject may fill it before check, and that check then skips both the lookup and the attaching. One caller, SaveDataRightsProcess, does just this: it passes the key of the context's data object and hands over that same data object. Clearing blindly would throw away an object somebody chose deliberately whenever the key is set after the metadata, and would swap it for whatever the factory returns.

So the class has to know where its metadata came from. I keep two private fields: the object that check looked up itself, and the key it was looked up with. If metaDataObject is the very same instance as the remembered one, it came from the lookup and is only valid for the remembered key. If it is any other instance, somebody else put it there and it is left alone. Comparing by identity is what makes this work for a subclass that writes the protected field directly, since such a write passes through no method where a flag could be reset.

Another option would be to compare the metadata's own key with dataObjectKey and fetch again when they differ. That looks neat, but it would also judge supplied metadata, and it assumes that a lookup key and the key inside the returned object are always equal. SaveDataCmdFilter passes a form key as the data object key, so I would rather not build on that assumption. Remembering the key that was actually used for the lookup needs no such promise from the metadata.

The test for outdated metadata belongs in two places. In the setter it makes getMetaDataObject honest at once: after a key change it returns null instead of an object that belongs to another key. In check it covers the protected dataObjectKey field, which a subclass can assign without going through the setter. Both places call one small private method, so the rule is written down once. For such a direct write, the getter still returns the old object until the next check, and I accept that.

Setting the same key again must cost nothing. With "Order" looked up and setDataObjectKey("Order") called, the comparison finds equal keys and the cached object stays, so the next check neither fetches nor attaches again, as now. I use Objects.equals for this because nothing in the constructor or the setter rules out a null key, and the comparison should not be the place where such a key first blows up. This is also the only reason for the new import.

setMetaDataObject needs a small addition as well. Somebody may read the looked-up object through the getter and hand that same instance back as their own choice. Identity alone would still class it as looked up and drop it on a key change. Forgetting the remembered lookup inside the setter makes the rule simple: whatever arrives through it counts as supplied. Passing null keeps its present effect, because check sees an empty field and goes to the factory.

Failures and empty results also fit. If the factory throws for the new key, the old metadata has already been dropped, so a later check tries the lookup again and does not fall back to the stale object. If the factory returns null, the field stays null and the next check asks again, which is what the present null test does too. The lookup itself keeps its order, with the metadata stored first and the document told afterwards.

One limit stays on purpose. A caller who supplies metadata for one data object and a key for another still gets that pairing, because the class cannot tell a mistake from an intention there, and refusing it could break code that works today. The field comment should say that supplied metadata outlives a key change. SaveFormDataRights extends this class, and whether it fills metaDataObject in a check of its own still has to be looked at; if it does, its object counts as supplied and behaves as before. The new helpers are private, so they cannot collide with a method declared there.

A test should use a factory that counts lookups and returns a distinct object per key. It should pin down that two checks with one key make one lookup, that changing the key between checks makes a second one and leaves the new object on both document and context, and that the getter returns null in between. A further case should supply metadata, change the key and check, expecting no lookup and the supplied object on the context. A last one should assign the key field from a subclass and expect a fresh lookup.

@@ -1,12 +1,16 @@
 /*
- * Checks that the caller may save a document of one data object. On the first call check gets the
- * data object metadata by key, caches it and attaches it to the document, then puts the data
- * object and the document on the context. Only when the permission setting lists that data object
+ * Checks that the caller may save a document of one data object. On the first call, and on the
+ * first call after the key has changed, check gets the data object metadata by key, caches it and
+ * attaches it to the document. Metadata supplied from outside is used as it is, even when the key
+ * changes. Every call then puts the data object and the document on the context.
+ * Only when the permission setting lists that data object
  * with save rights turned on does it ask a rights provider for the object's rights. A new document
  * needs the create right as well as the save right, and a missing right raises the matching
  * exception.
  */
 package com.vellelia.yigo.mid.filter;
+
+import java.util.Objects;
 
 import com.vellelia.yes.struct.rights.DataObjectRights;
 import com.vellelia.yes.tools.rights.IRightsProvider;
@@ -25,11 +29,26 @@
 
 	/**
 	 * A subclass or setMetaDataObject can set this before check; check then skips both the factory
-	 * lookup and attaching the data object to the document.
+	 * lookup and attaching the data object to the document. Metadata set that way stays when the
+	 * key changes; metadata that check has looked up itself is dropped then.
 	 */
 	protected MetaDataObject metaDataObject = null;
 
+	/**
+	 * The key the metadata is looked up with and the save rights are read for.
+	 */
 	protected String dataObjectKey = null;
+
+	/**
+	 * The metadata that check has looked up itself, or null. Only while metaDataObject is this
+	 * same object does it depend on lookedUpKey; any other object there was set from outside.
+	 */
+	private MetaDataObject lookedUpMetaDataObject = null;
+
+	/**
+	 * The key that lookedUpMetaDataObject was looked up with.
+	 */
+	private String lookedUpKey = null;
 
 	protected final Document document;
 
@@ -45,11 +64,10 @@
 
 	public void check(DefaultContext context) throws Throwable {
 
+		// A subclass can change the key without the setter, so look for outdated metadata here too.
+		dropOutdatedMetaDataObject();
 		if (metaDataObject == null) {
-			IMetaFactory metaFactory = context.getVE().getMetaFactory();
-			metaDataObject = metaFactory.getDataObject(dataObjectKey);
-
-			document.setMetaDataObject(metaDataObject);
+			lookUpMetaDataObject(context);
 		}
 
 		// These are set on every call, even when the metadata was already cached, so later code
@@ -88,16 +106,27 @@
 		return this.metaDataObject;
 	}
 
+	/**
+	 * Supplies the metadata from outside; it then stays in use even when the key changes. Null
+	 * makes the next check look the metadata up by key.
+	 */
 	public void setMetaDataObject(MetaDataObject metaDataObject) {
 		this.metaDataObject = metaDataObject;
+		this.lookedUpMetaDataObject = null;
+		this.lookedUpKey = null;
 	}
 
 	public String getDataObjectKey() {
 		return this.dataObjectKey;
 	}
 
+	/**
+	 * Changes the data object to check. Metadata that check looked up for another key is dropped,
+	 * so getMetaDataObject returns null until the next check.
+	 */
 	public void setDataObjectKey(String dataObjectKey) {
 		this.dataObjectKey = dataObjectKey;
+		dropOutdatedMetaDataObject();
 	}
 
 	public SaveFilterMap getSaveFilterMap() {
@@ -108,6 +137,32 @@
 		this.saveFilterMap = saveFilterMap;
 	}
 
+	/**
+	 * Gets the metadata for the current key, remembers that key and attaches the metadata to the
+	 * document.
+	 */
+	private void lookUpMetaDataObject(DefaultContext context) throws Throwable {
+		IMetaFactory metaFactory = context.getVE().getMetaFactory();
+		metaDataObject = metaFactory.getDataObject(dataObjectKey);
+		lookedUpMetaDataObject = metaDataObject;
+		lookedUpKey = dataObjectKey;
+
+		document.setMetaDataObject(metaDataObject);
+	}
+
+	/**
+	 * Drops metadata that was looked up for a key other than the current one. Metadata set from
+	 * outside is left alone.
+	 */
+	private void dropOutdatedMetaDataObject() {
+		boolean lookedUp = metaDataObject != null && metaDataObject == lookedUpMetaDataObject;
+		if (lookedUp && !Objects.equals(dataObjectKey, lookedUpKey)) {
+			metaDataObject = null;
+			lookedUpMetaDataObject = null;
+			lookedUpKey = null;
+		}
+	}
+
 	public Document getDocument() {
 		return document;
 	}
